When a sticker's `typeAnimTextIn` has no matching branch, `AnimTextIn.drawAnimText` returns exactly as it does after a successful draw. The sticker's text is silently left out, and the calling code cannot tell that it still has to be drawn another way.

The call should tell its caller whether a handler was run for the sticker, so that a skipped sticker can be noticed and dealt with. Types that have a handler must keep drawing as they do today. A type without one must still draw nothing and throw nothing, and existing calls must keep compiling unchanged.

`drawAnimText` reads `typeAnimTextIn` from the sticker's `animTextModel` and runs the matching handler. When no branch matches, control reaches an `else` with an empty body. Both paths then run off the end of a function that has no declared result, so they look identical from outside. The comments describe this openly: a new type without a branch "reaches the empty else and is never drawn". The skip itself may be legitimate, but hiding it is the fault.

The consequence is missing text rather than a wrong animation. The handler does the drawing, so if no handler runs, nothing from this object reaches the screen. The only way for a caller to detect that today would be to keep its own list of supported types, which would have to match the branches here and would go stale with the first new type. This `when` is the one place that knows the answer, so the answer should come from here.

I make `drawAnimText` return a `Boolean`. The `else` branch returns `false`, and a single `return true` sits after the `when`. Take a sticker whose type is `SPRING_IN`: today `DefineAnimTextInSpring.drawAnimText` runs and the call returns `Unit`; afterwards the same handler runs once and the call returns `true`. Take a type with no branch: today the empty `else` runs and the call also returns `Unit`; afterwards nothing is drawn either, but the call returns `false`.

I considered choosing a fallback handler in the `else`, so that some text would always appear. That would be a guess about what the user selected. The unmatched values probably include one that means "no in animation", and such a sticker would suddenly start to animate. Throwing is no better, because the present code deliberately returns without throwing, and an exception while drawing costs far more than a skipped sticker. A result leaves the decision with the caller, who knows whether the text should be drawn still or left out.

I also considered turning the `when` into an expression that yields the result. Every branch would then have to end in `true`, and each new type would have to repeat it. With one `return true` after the `when`, a branch stays a plain handler call, and only the `else` leaves early. A new branch therefore reports correctly without any extra work.

The meaning of `true` needs care. It says that a handler was run and returned, not that pixels changed. A handler may well have nothing to show at the very start of an in animation, and this method has no means of knowing that. The function comment has to say so, otherwise a caller could treat `true` as proof of visible text. If a handler throws, the exception still passes through and there is no result, as before. The result also covers only `typeAnimTextIn`, because the combo type is a separate field of the same model.

Existing use stays valid. `ManagerAnimText` calls `AnimTextIn.drawAnimText(itemSticker)` with the sticker as its only argument, and that call still compiles and gets the same drawing, because Kotlin allows a result to be ignored. The return type is part of the compiled method signature, so code built separately against this object has to be recompiled. Acting on `false` is a later decision for the calling code; this change only makes it possible. Several comments also need correcting, since they say that the method returns nothing and that the `else` is empty.

A test should pin down three things. A type with a branch, such as `SPRING_IN` or `GROW_IN`, returns `true` after its handler has run. A type without a branch returns `false`, draws nothing and throws nothing. Finally, one sticker whose type is switched between two calls should give the result for the type it holds at each call, since the type is read fresh every time and no earlier result is kept.

@@ -2,7 +2,9 @@
  * Routes the drawing of a sticker's in text animation to one handler object. Its single method
  * reads the in-animation type from the sticker's animation model and passes the whole sticker to
  * the matching DefineAnimTextIn object, which does the drawing. Nothing is stored between calls,
- * so the type on the model at call time decides the handler. A type with no branch draws nothing.
+ * so the type on the model at call time decides the handler. A type with no branch draws nothing,
+ * and the method then returns false, so that the calling code can tell a sticker that was passed
+ * to a handler from one that was skipped.
  */
 package g3.version2.text.animsticker
 
@@ -36,15 +38,23 @@
 import g3.videoeditor.sticker.ItemSticker
 
 /**
- * A stateless singleton shaped like AnimTextCombo, but keyed on typeAnimTextIn rather than
- * typeAnimTextCombo; the two read separate fields of the same animTextModel.
+ * A stateless singleton that routes like AnimTextCombo, but keyed on typeAnimTextIn rather than
+ * typeAnimTextCombo; the two read separate fields of the same animTextModel. The result of
+ * drawAnimText therefore speaks only for typeAnimTextIn and says nothing about the combo type.
  */
 object AnimTextIn {
     /**
-     * Runs at most one handler per call and returns nothing. A new in type needs both a handler
-     * object and a branch here; without the branch it reaches the empty else and is never drawn.
+     * Runs at most one handler per call and reports whether one was run. A new in type needs both
+     * a handler object and a branch here; without the branch it reaches the else, is not drawn,
+     * and the call returns false.
+     *
+     * True means only that the handler was run and returned. It does not promise visible text,
+     * because what a handler shows at a given moment of the animation is its own decision.
+     *
+     * @return true if a handler was run for the sticker's in type, false if the type has no
+     * branch here and the sticker was left undrawn.
      */
-    fun drawAnimText(itemSticker: ItemSticker) {
+    fun drawAnimText(itemSticker: ItemSticker): Boolean {
         // The type is read fresh from the model on each call. For example, setting it to GROW_IN
         // makes the next call use DefineAnimTextInGrow whatever type was used before.
         when(itemSticker.itemStickerData.animTextModel.typeAnimTextIn){
@@ -134,14 +144,19 @@
             TypeAnimTextIn.ROLL_IN_IN -> {
                 DefineAnimTextInRollIn.drawAnimText(itemSticker)
             }
-            // Last listed type. Any other value reaches the empty else below, so the call returns
+            // Last listed type. Any other value reaches the else below, so the call returns false
             // without drawing and without throwing.
             TypeAnimTextIn.SPRING_IN -> {
                 DefineAnimTextInSpring.drawAnimText(itemSticker)
             }
+            // No handler is picked as a substitute, since that would play an animation nobody
+            // chose. The caller learns that nothing was drawn and decides what to do.
             else -> {
-
+                return false
             }
         }
+        // Every branch with a handler ends up here once the handler has returned, so a new branch
+        // needs no result of its own.
+        return true
     }
 }
